When data changes on a subcategories page, the defect list reloads and jumps back to its first category, so someone working through a long acceptance form has to scroll down again each time. The list should stay where the user left it after a reload.

Any data update on a subcategories page calls `presenter.loadData()`, which probably ends in another `showDefects` call. That method gives `binding.categories` a fresh `LinearLayoutManager` and a fresh `AcceptanceCategoriesAdapter` every time. The scroll position lives in the layout manager, so it is lost with the old one, and the new manager starts at position 0.

Reusing the existing layout manager looks like the simplest cure, but it is not enough: setting a new adapter makes `RecyclerView` remove its child views, and a `LinearLayoutManager` without children or a pending position lays out from the top. Updating the adapter in place would avoid that, but it depends on what `AcceptanceCategoriesAdapter` supports, which is a larger change. I prefer to take the old manager's `onSaveInstanceState()` before it is replaced and pass it to the new manager once the adapter is set. That state holds the anchor item and its offset, and it also carries over a position that is still waiting for a layout, so two reloads in quick succession should not lose it.

Suppose the list has 20 categories and the user has scrolled until category index 12 is at the top, then changes something in its subcategories. Today the reloaded list starts at index 0. With the state handed over, it starts at index 12 with the same offset. On the first call there is normally no layout manager yet, so `scrollState` is null, nothing is restored and the list starts at index 0 as it does now.

The position is an index, not a category identity, so if the server reorders the categories, another one may appear at the top. If the list shrinks to 5 items, index 12 is out of range and `LinearLayoutManager` ignores it and starts from the top, which is acceptable. A UI test should scroll down, trigger a second `showDefects` with the same number of categories and check the first visible position, and also cover the first load and a shorter second list.

@@ -103,8 +103,12 @@
     }
 
     override fun showDefects(categories: List<AcceptanceCategoryItem>) {
+        // The scroll position belongs to the layout manager, so it is taken from the old one before
+        // that is replaced. It is null when the list has no layout manager yet.
+        val scrollState = binding.categories.layoutManager?.onSaveInstanceState()
         // A new layout manager is set on each call, along with a new adapter.
-        binding.categories.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.categories.layoutManager = layoutManager
         // A tap opens that category's subcategories, with the current header title and the same
         // offer id.
         binding.categories.adapter = AcceptanceCategoriesAdapter(categories) { item ->
@@ -121,6 +125,11 @@
             // Any data update on the subcategories page reloads this list.
             fragment.setOnDataUpdateListener { _, _ -> presenter.loadData() }
             openSecondaryFragment(fragment, binding.fragmentContainer)
+        }
+        // A reload keeps the user's place in the list. The position is an index, so a list that has
+        // become too short for it starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
